After a customer finishes paying on a web payment page, an order can still be processing when the app asks for its status. Today a status lookup asks once and hands back whatever it gets, so a payment that clears a few seconds later looks unfinished. We want callers to be able to wait for an order to settle: they say what counts as settled, how many checks to make at most and how many seconds to pause between them, and receive one final status. The existing one-shot lookup must behave as it does now.

getOrderStatus puts the order number and merchant code into a map, asks the pay service for an Observable of OrderStatusBean, and subscribes to it once, with the work on the io scheduler and the result observed on the main thread. One call is one question to the server. OrderH5PayPresenter uses it with a sequence id and a merchant code, and a web payment is exactly the case where the first answer may come too early, because the confirmation probably reaches the server by a route the app does not control.

A caller could loop by itself, calling getOrderStatus again from its own callback, but then every presenter needs a timer, a counter and a stop rule. The model already holds the Observable, so the waiting belongs here. I add a separate public method, waitForOrderStatus, and leave the signature of getOrderStatus alone, so the present call still compiles and still sends a single request.

What counts as settled is the open question. I don't want this class to guess which values inside OrderStatusBean mean paid, failed or closed, since that knowledge probably lives with the presenters. So the caller passes a Func1 that returns true for a final status. That also lets one screen treat only a paid order as settled while another accepts a failure as final too.

For the repetition I considered Observable.interval, but it ticks regardless of how long a request takes, and on a slow network the ticks would pile up in front of concatMap, which can end in a backpressure error. A range of maxChecks mapped through concatMap behaves better: each lookup is subscribed only when the previous one has completed, and delaySubscription puts the pause in front of every lookup but the first. Requests never overlap, and the pause is measured from the end of the previous answer. I hand Schedulers.io() to delaySubscription explicitly, because its default is the computation scheduler and a blocking network call should not run there.

Take maxChecks 5 and intervalSeconds 3, with an order that settles by the third answer. Under the present code the caller gets the first, unsettled answer and nothing more. With the new method, lookups go out at once, then after a pause of three seconds, then after another; takeUntil lets the third answer through and stops the sequence, and last() delivers only that one. If the order never settles, five requests go out with four pauses, so twelve seconds plus the response times, and the caller receives the fifth answer. It therefore has to look at the status it gets and not assume success, and the Javadoc should say so.

The edges are mostly decided by the operators. With maxChecks 1 there is one immediate lookup and its answer is delivered whatever the predicate says. With 0 the range is empty and last() signals a NoSuchElementException, so I document at least 1 as the requirement. An error from any lookup ends the wait, because nothing in the chain retries; quietly swallowing failures around a payment seems worse than telling the caller. The predicate runs before observeOn, hence off the main thread, and must not touch views. There is no way to cancel a wait, so callers should keep the total modest and cope with a late callback.

Both methods should deliver results identically, so the subscription moves into a private subscribeOrderStatus that each of them calls with its own Observable. The "getOrderStatus() end" log line must stay with getOrderStatus and still follow the subscription there, otherwise it would also be written for every wait. The class comment says each call starts its own request, which is no longer the whole story, so it gains a sentence about the repeating lookup.

A test should use a fake pay service that returns scripted statuses and count the requests: three when the third status settles, exactly maxChecks when none does, and one onResponse in both cases. It should also pin that a failing second lookup prevents a third, and that getOrderStatus still asks once. I also want to check that the project's RxJava version has the predicate form of takeUntil, which very early 1.x releases lack.

@@ -5,7 +5,8 @@
  * toString text, and results go to onResponse unchanged. The class keeps no state, so each call
  * starts its own request. Callbacks fire only after the method has already returned. The phone
  * methods work from a link id, while the session and status methods identify an order by its
- * number and merchant code.
+ * number and merchant code. waitForOrderStatus is the one method that may send several requests: it
+ * repeats the status lookup and still delivers a single result.
  */
 package com.zalritix.videoplus.client.core.model.pay;
 
@@ -27,9 +28,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PayModel {
@@ -186,6 +189,43 @@
 
         IPayApi iPayApi = ApiManager.getInstance().apiPay();
         Observable<OrderStatusBean> observable = iPayApi.getOrderStatus(params);
+        subscribeOrderStatus(observable, baseModelCallBack);
+        Log.i(CheckFavoriteActivity.TAG, "getOrderStatus() end");
+    }
+
+    /**
+     * Repeats the order status lookup until isSettled returns true or maxChecks lookups are done,
+     * then delivers the last status once. That status may still be unsettled, so the caller has to
+     * check it. The first lookup starts at once, and each later one starts intervalSeconds after
+     * the previous answer. maxChecks must be at least 1. A failed lookup ends the wait. isSettled
+     * runs off the main thread and must not touch views.
+     */
+    public void waitForOrderStatus(String orderNo, String merchantCode,
+            Func1<OrderStatusBean, Boolean> isSettled, int maxChecks, final long intervalSeconds,
+            final BaseModelCallBack<OrderStatusBean> baseModelCallBack) {
+        final Map<String, String> params = new HashMap<>();
+        params.put("orderNo", orderNo);
+        params.put("merchantCode", merchantCode);
+
+        final IPayApi iPayApi = ApiManager.getInstance().apiPay();
+        // concatMap subscribes to a lookup only after the previous one has completed, so requests
+        // never overlap and the pause is counted from the previous answer.
+        Observable<OrderStatusBean> observable = Observable.range(0, maxChecks)
+                .concatMap(new Func1<Integer, Observable<OrderStatusBean>>() {
+                    @Override
+                    public Observable<OrderStatusBean> call(Integer check) {
+                        long delay = check == 0 ? 0 : intervalSeconds;
+                        return iPayApi.getOrderStatus(params)
+                                .delaySubscription(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(isSettled)
+                .last();
+        subscribeOrderStatus(observable, baseModelCallBack);
+    }
+
+    private void subscribeOrderStatus(Observable<OrderStatusBean> observable,
+            final BaseModelCallBack<OrderStatusBean> baseModelCallBack) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<OrderStatusBean>(IPayApi.PAY.getOrderStatus) {
@@ -205,6 +245,5 @@
                         baseModelCallBack.onResponse(baseBean);
                     }
                 });
-        Log.i(CheckFavoriteActivity.TAG, "getOrderStatus() end");
     }
 }
